A builder created from an existing admin row carries over the count and the click listener but drops the member list. A caller that appoints or dismisses one admin must therefore reassemble the whole list and work out the count itself. Rows rebuilt from an existing one should keep their members, and it should be possible to add or remove individual members with the count following along.

The Builder constructor that takes an existing GroupChatAdminManageConfig copies count and clickListener, and nothing else of this row's own data. The new config therefore keeps its initial members value, probably null, even when the source row has a full list. The only builder method that fills it is withMembers, which replaces the list outright and leaves count alone. Take a row with count 3 and members a, b, c. Today Builder(data) yields count 3 with no list, so dismissing b means passing a and c to withMembers and 2 to withCount.

The first step is to copy members in that constructor, because an incremental operation needs a starting list. This is visible to callers: GroupChatAdminMemberListDM passes a Builder(data) to updateItem, and a rebuilt row there now keeps the previous members unless the chain calls withMembers. That call still replaces the list as before. If the chain sets only the count, the old list now stays beside the new number, so that call site should be checked.

On top of that I add withAddedMembers and withRemovedMembers. I considered having withMembers set count to the list size, but that would change the result for anyone who passes a separate total. Instead, the new methods move count by the number of entries that really changed, so a total set independently of the list is respected. From the same row, withRemovedMembers with b gives a, c and count 2, while withAddedMembers with c and d gives a, b, c, d and count 4, because c is already present.

The copied members reference is shared between the source config and the builder, so neither method may modify the list in place. Both build a new list, which leaves the row currently on screen untouched and keeps any comparison between old and new rows meaningful. Repeated entries in the added list are collapsed with distinct. When nothing changes, both members and count are left alone. Removing the last member leaves an empty list, and count is clamped at zero in case it was lower than the list size. If there is no list yet, additions start from an empty one and still raise count, so a caller with a count but no list must only add people who are not already counted. Matching uses ChatMember equality, and whether that compares identity fields or the whole bean still has to be checked.

A test should pin down that Builder(data) keeps the members, that the two examples above give those lists and counts, and that the source config is unchanged afterwards. It should also cover adding only members already present, removing someone who is not in the list, and removing from a row whose count is smaller than its list. A later withCount or withMembers in the chain should still win.

@@ -50,11 +50,13 @@
 
     class Builder : ClickableSettingItemConfig.ClickItemBuilder<GroupChatAdminManageConfig> {
         /**
-         * Copies count and listener from the given config into the builder's own config.
+         * Copies count, listener and members from the given config into the builder's own config.
+         * The member list itself is shared with the given config, so it must not be modified.
          */
         constructor(itemConfig: GroupChatAdminManageConfig) : super(itemConfig) {
             config.count = itemConfig.count
             config.clickListener = itemConfig.clickListener
+            config.members = itemConfig.members
         }
 
         fun withCount(count: Int) = apply {
@@ -74,6 +76,32 @@
             config.members = list
         }
 
+        /**
+         * Appends those of the given members that are not in the list yet, and raises the count by
+         * the number appended.
+         */
+        fun withAddedMembers(added: List<ChatMember>) = apply {
+            val current = config.members.orEmpty()
+            val newMembers = added.distinct().filter { it !in current }
+            if (newMembers.isNotEmpty()) {
+                config.members = current + newMembers
+                config.count += newMembers.size
+            }
+        }
+
+        /**
+         * Takes the given members out of the list, and lowers the count by the number taken out,
+         * but never below zero.
+         */
+        fun withRemovedMembers(removed: List<ChatMember>) = apply {
+            val current = config.members.orEmpty()
+            val remaining = current.filter { it !in removed }
+            if (remaining.size != current.size) {
+                config.members = remaining
+                config.count = maxOf(0, config.count - (current.size - remaining.size))
+            }
+        }
+
         constructor() : super()
     }
 
